The post detail object only ever holds the first batch of comments it arrived with. When the screen fetches later comment pages, they have nowhere to go on the detail: the rows have to live in a separate list, and the paging info in clist stays stuck on the first page. A deleted comment also cannot be dropped from the detail, and finding a row by id means scanning the list by hand. The detail should be able to take in later comment pages without duplicating rows, keep its paging info current, and let a single comment be found or removed by id.

The class is a plain data holder for one post's detail. The outer fields describe the post, hobbies is a list of id and title pairs, and clist nests a PageBean with page and total next to a list of ListBean comment rows. Almost everything is read-only. Only a few counters on the post, plus zan and znum on a comment row, can be changed after loading. That fits the header comment: "a first batch of comments".

The detail screen reads comment rows back out of its adapter as ClistBean.ListBean, and it checks getClist().getList() for emptiness before showing them. So the comment rows in this object are what the screen shows. Once the user scrolls past the first batch, though, the object has nothing to offer. ClistBean exposes getPage and getList and no way to merge in anything else. Whatever page arrives next has to be kept somewhere outside the detail. The detail's own page info keeps saying page 1 for as long as the screen lives, and the two sources of truth drift apart.

The gap I want to close is narrow and belongs to this class's job: a loaded detail should be able to absorb further comment pages into clist, and individual rows should be addressable by their id. Everything else stays as received. I am deliberately not adding general setters for list or page. That would leave merging, dedup and page bookkeeping to every caller, and would undercut the existing design, where only a few named values are writable.

The core operation lives on ClistBean as append(ClistBean next). It takes a later page as Gson would parse it. If next carries a page object, that object replaces the current one, so afterwards page describes the most recent page merged in. If next has no rows, the method stops there and reports 0 added. Otherwise it makes sure list exists, creating an ArrayList when the detail came without one. It collects the ids already present into a HashSet and then walks next.list in order. Each non-null row whose id was not yet in the set is appended. The return value is the number of rows actually added, which a caller can use to tell whether a load produced anything new.

Dedup by id matters because comment paging over a live thread can overlap. If a new comment lands between two requests, the server's offsets shift and the second page repeats the last row of the first. Without dedup, that row would show twice, and a later like on it would update only one of the two objects. Take a detail whose clist.list has rows with ids 5, 4 and 3 and whose page says page 1. Merge a next page with rows 3, 2 and 1 and page 2. Today there is no way to express this at all. With the new method the list becomes 5, 4, 3, 2, 1, page now refers to the page-2 object, and the call returns 2. Merging the same page again adds nothing and returns 0, though page is still set again from that page.

I also considered building a fresh list on each merge instead of extending the existing one in place. Extending in place is the better fit here. The screen already treats the adapter's data and the detail's comment list as the same rows: it casts adapter.getData() entries to ListBean and mutates zan and znum on them through the setters this class offers. If the merge swapped in a new list, anything still holding the old one would silently miss the new rows. So the Javadoc says plainly that the loaded list is extended in place. A caller that shares the list with an adapter should refresh the adapter rather than also adding the rows itself, or it will see them twice. This relies on Gson producing a mutable ArrayList for List fields, which is probably the case with the default configuration the project uses. The one list this class creates itself is also an ArrayList.

Next to append, ClistBean gets find(int id), remove(int id) and size(). find returns the first row with that id or null. remove uses an Iterator so it can drop the first matching row safely while walking, and returns whether it did. Because append never introduces a second row with an id already present, "first match" is in practice "the match". size returns 0 when list is null, so counting loaded rows needs no null check at the call site. find and remove skip null entries, the same way append does, so a stray null in a parsed array cannot throw.

On the outer class, the same operations appear as appendComments, findComment, removeComment and getLoadedCommentCount. The outer versions exist because clist itself can be null when the response had no comment block. appendComments creates an empty ClistBean first in that case, but only when next is non-null. A null page therefore leaves a detail without clist exactly as it was. findComment and removeComment simply answer null or false when there is no clist, and the count answers 0. That way the screen can work only with the detail it already holds rather than reaching into clist and guarding each level.

I am not giving hasMore-style logic based on total. The PageBean comment already notes that this paging is page and total, unlike the current_page and last_page pair elsewhere. Whether total counts comments or pages is not something this class can settle. A guess baked into a helper here would be worse than leaving the decision with the caller, who knows how the request was made. So the only paging behaviour I add is keeping page current after a merge, and the PageBean comment gains a sentence saying so.

Several comments become incomplete or misleading once this exists, so they change with it. The file header says everything except the named counters stays as received; it now also says comment rows can be merged and removed by id. The class Javadoc mentions that later pages merge into the same object. The field comment on hobbies and clist keeps its point that getClist returns null when the input lacked it, and adds that merging creates clist first. ClistBean gets a short Javadoc of its own, and the ListBean comment notes that rows are told apart by id.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. getHobbies and getClist still return exactly what Gson stored, including null. The serialized form is untouched, because the class gains only methods and no new fields. The only new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the List import already there.

Some edge cases deserve a deliberate answer. Appending a ClistBean whose list is null but whose page is set updates page and adds nothing. Appending to a detail whose initial list was null but whose clist existed creates the list and adds all rows. Appending next into itself adds nothing, because every id is already in the set. Removing an id that is not loaded returns false and leaves the list untouched. find on a row after a successful remove returns null.

A test should pin down the merge order and dedup: 5, 4, 3 plus 3, 2, 1 gives 5, 4, 3, 2, 1 with a return of 2. It should check that page after the merge is the later page's object, and that a repeated merge returns 0. It should cover the null-clist path: appendComments on a detail without clist and with a null argument must leave getClist() null, while a non-null argument must create it. It should confirm that the list instance returned by getList() before a merge is the same one that holds the new rows afterwards, since the screen depends on that identity. Finally, removeComment should drop exactly one row and report false on a second call with the same id.

@@ -3,14 +3,20 @@
  * outer fields describe the post, and hobbies gives id and title pairs. clist nests a PageBean
  * with page and total beside the ListBean comment rows. Only look, zan, zanid and is_sou on the
  * post, and zan and znum on a comment, have setters. Those values can be changed on the loaded
- * object while everything else stays as received.
+ * object while everything else stays as received, apart from the comment rows: later pages can be
+ * merged into clist and single rows can be looked up or dropped by id.
  */
 package com.example.farmingmasterymaster.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Data of RequestApi.getForumDetailOfNew.
+ * Data of RequestApi.getForumDetailOfNew. Comment pages fetched after the detail can be merged
+ * into the same object, so one list of comment rows backs the whole screen.
  */
 public class ForumDetailNewBean {
     private int uid;
@@ -33,7 +39,7 @@
     private int is_sou;
     /**
      * hobbies and clist stay null when absent from the input, and getHobbies and getClist return
-     * that null unchanged.
+     * that null unchanged. Merging comments into a detail without clist creates one first.
      */
     private List<HobbiesBean> hobbies;
     private ClistBean clist;
@@ -120,6 +126,50 @@
 
     public ClistBean getClist() {
         return clist;
+    }
+
+    /**
+     * Merges a later page of comments into clist, creating clist when the detail arrived without
+     * one. Rows whose id is already loaded are skipped.
+     *
+     * @param next the comment page from a later request, may be null
+     * @return the number of rows actually added
+     */
+    public int appendComments(ClistBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (clist == null) {
+            clist = new ClistBean();
+        }
+        return clist.append(next);
+    }
+
+    /**
+     * Looks up a loaded comment row by its id.
+     *
+     * @param id the id of the comment
+     * @return the row, or null when no loaded row has that id
+     */
+    public ClistBean.ListBean findComment(int id) {
+        return clist == null ? null : clist.find(id);
+    }
+
+    /**
+     * Drops a loaded comment row by its id, for example after the comment was deleted.
+     *
+     * @param id the id of the comment
+     * @return true when a row was removed
+     */
+    public boolean removeComment(int id) {
+        return clist != null && clist.remove(id);
+    }
+
+    /**
+     * @return the number of comment rows loaded so far, 0 when there are none
+     */
+    public int getLoadedCommentCount() {
+        return clist == null ? 0 : clist.size();
     }
 
     public static class HobbiesBean {
@@ -135,6 +185,9 @@
         }
     }
 
+    /**
+     * The comment rows loaded so far and the paging info of the latest page merged into them.
+     */
     public static class ClistBean {
         private PageBean page;
         private List<ListBean> list;
@@ -148,8 +201,90 @@
         }
 
         /**
+         * Adds the rows of a later page after the loaded ones, in the order that page lists them,
+         * skipping rows whose id is already present. The page info is taken over from the later
+         * page when it has one. The loaded list is extended in place, so anything holding it sees
+         * the new rows.
+         *
+         * @param next the later page, may be null
+         * @return the number of rows actually added
+         */
+        public int append(ClistBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (next.page != null) {
+                page = next.page;
+            }
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> ids = new HashSet<>();
+            for (ListBean row : list) {
+                if (row != null) {
+                    ids.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row != null && ids.add(row.getId())) {
+                    list.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * @param id the id of the comment
+         * @return the loaded row with that id, or null when there is none
+         */
+        public ListBean find(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the loaded row with that id from the list in place.
+         *
+         * @param id the id of the comment
+         * @return true when a row was removed
+         */
+        public boolean remove(int id) {
+            if (list == null) {
+                return false;
+            }
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean row = it.next();
+                if (row != null && row.getId() == id) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the number of rows loaded so far, 0 when list is null
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * Paging here is page and total rather than the current_page and last_page pair that the
-         * other list beans use.
+         * other list beans use. After a merge it describes the latest page rather than the first.
          */
         public static class PageBean {
             private int page;
@@ -166,7 +301,8 @@
 
         /**
          * One comment in the nested list. zan and znum are its only fields with setters, so a
-         * single row can be updated without rebuilding the list.
+         * single row can be updated without rebuilding the list. Rows are told apart by id when
+         * pages are merged and when a row is looked up or removed.
          */
         public static class ListBean {
             private int id;
